Every bill and event report made through the remote proxy is a blocking two-way binder call. The calling thread waits until the reporting service has fully handled the report, even though report calls return nothing. Callers on busy or UI-sensitive threads want a way to hand reports off without that wait. They accept that an exception thrown by the service will then not come back to them. Today's blocking behaviour must stay the default for existing callers. Initialisation and flushing must keep waiting for the service.

The proxy sends every method with flags 0 on `mRemote.transact`. The comment in `reportBill` says so directly: the call blocks until the remote `onTransact` has filled the reply, and only then does `_reply.readException()` check the header. For `init` and `flush` that is what a caller wants, because `flush` especially is a point where the caller expects the work to be finished. For `reportBill` and `reportEvent` the blocking buys only one thing: a remote exception being rethrown on the client. Reporting code usually runs on whatever thread produced the event, so a slow service directly slows the caller.

Binder already has the mechanism for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns immediately. I want that as an opt-in for the two report calls only. It must be chosen per proxy, not globally.

I put the choice on `ReporterProxy` as a final `mOneway` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so any code that constructs the proxy directly keeps the same blocking behaviour.

To reach the proxy through the normal entry point, I add `asInterface(IBinder, boolean)`. The existing `asInterface(IBinder)` becomes a call to it with `false`. Its results stay exactly as today: null for a null binder, the local stub when `queryLocalInterface` finds one, and otherwise a proxy. The reconnection code that does `Reporter.ReporterStub.asInterface(service)` therefore gets a proxy that behaves as before.

I considered a static switch like `defaultImpl` instead. It would silently affect every proxy in the process, including ones whose callers rely on seeing remote exceptions. A per-proxy flag keeps the decision with whoever obtains the interface.

In one-way mode the proxy passes `IBinder.FLAG_ONEWAY` and skips `_reply.readException()`. No reply comes back for a one-way transaction, so there is no header to read. I keep obtaining and recycling `_reply` as before, so the try/finally structure stays identical.

The marshalling does not change at all. The token, the 1/0 marker before the bill, and the event string are written exactly as now, and the stub reads them in the same order. The transaction codes are also unchanged. The remote service therefore needs nothing new; its `reply.writeNoException()` simply goes nowhere for a one-way call.

Take `reportEvent("x")` on a remote proxy. Today the flags are 0: the thread waits for the remote `reportEvent` to finish, then `readException` reads the no-exception header and returns. Suppose the remote implementation throws. The platform writes that exception into the reply and `readException` rethrows it here.

With a proxy from `asInterface(binder, true)`, the same call passes flag value 1 and returns as soon as the transaction is queued. The remote still runs `reportEvent("x")`, but a failure there is only visible on the service side. A dead remote still shows up on the client, because `transact` itself throws in that case. The liveness checks on `asBinder().isBinderAlive()` keep working, since `asBinder()` still returns `mRemote`.

There are edge cases. For a binder in the same process, `asInterface` returns the stub itself, so `oneway` has no effect there and calls stay synchronous. I document this on the new overload.

The `defaultImpl` fallback depends on `transact` returning false. For a one-way transaction the remote's return value never comes back, so in that mode the fallback probably never triggers. I keep the check anyway so the code path is the same in both modes.

One-way transactions to one binder are delivered in order, so bills and events keep their relative order. However, a two-way `flush` is probably not ordered behind one-way reports still queued on the service. Callers who need flush to cover everything should keep the default mode. I mention in the field comment that `init` and `flush` stay two-way, and I adjust the `reportBill` comment that claims flags 0 always applies.

A test should cover four things. First, the default `asInterface(binder)` and the one-argument constructor still transact with flags 0 and read the reply. Second, a one-way proxy passes `FLAG_ONEWAY` for `reportBill` and `reportEvent`, and passes 0 for `init` and `flush`. Third, a one-way `reportBill(null)` still writes the 0 marker. Fourth, a local stub is returned unchanged whatever the flag.

@@ -32,9 +32,20 @@
              * returns false.
              */
             public static Reporter defaultImpl;
+            /**
+             * When true, reportBill and reportEvent are sent with FLAG_ONEWAY: the caller does not
+             * wait for the remote, and exceptions thrown there are not delivered back. init and
+             * flush always stay two-way.
+             */
+            public final boolean mOneway;
 
             public ReporterProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ReporterProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             /**
@@ -61,8 +72,9 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // has filled the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_reportBill, _data, _reply, 0);
+                    // has filled the reply; in one-way mode the call returns once it is queued.
+                    boolean _status = mRemote.transact(TRANSACTION_reportBill, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
 
                     // A false status means the remote did not handle the code; with a default
                     // implementation set, the same bill is passed to it and the reply is never
@@ -72,8 +84,10 @@
                         return;
                     }
                     // Rethrows any exception the remote wrote into the reply in place of a
-                    // no-exception header.
-                    _reply.readException();
+                    // no-exception header. A one-way call gets no reply, so nothing is read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
@@ -101,13 +115,16 @@
                     // The event string is the only payload after the token, and a null event
                     // round-trips as null through readString.
                     _data.writeString(event);
-                    boolean _status = mRemote.transact(TRANSACTION_reportEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_reportEvent, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
 
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().reportEvent(event);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
@@ -177,6 +194,15 @@
          * proxy for a remote binder.
          */
         public static Reporter asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends reportBill and reportEvent one-way. A binder in this process still
+         * gives the stub itself, whose calls always run synchronously.
+         */
+        public static Reporter asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -185,7 +211,7 @@
             if ((iFace != null) && (iFace instanceof Reporter)) {
                 return (Reporter) iFace;
             }
-            return new Reporter.ReporterStub.ReporterProxy(binder);
+            return new Reporter.ReporterStub.ReporterProxy(binder, oneway);
         }
 
         public static Reporter getDefaultImpl() {
